In the hotel order model, GroupName, Country, City and FacilityName each spell out the same "fa"/"en" pair with its own fields, getters and setters, although every one of them is simply the name of something and Name already models that. Any adjustment to how a name is held has to be made five times, and code handling names needs one variant per type. Let these four share what Name already provides and be usable as a Name. Type names, accessors and JSON keys must stay as they are. State, MandatoryFee, Instruction and Description are out of scope.

GroupName, Country, City and FacilityName have identical bodies today. Each declares a private String fa mapped to the key "fa", a private String en mapped to "en", and four accessors that only read or assign those fields. Nothing in any of them differs except the class name, so the repetition carries no information and only offers places for the copies to drift apart.

The comment above State already admits this. It says Name and seven other types have the same shape but are separate classes, so none can be passed where another is expected. That is the practical cost: a screen that wants to pick the right language for a city, a country and a facility needs a method per type, or has to pull both strings out before calling a shared one.

The cause is that the model follows the JSON one class per key. That is reasonable for objects that differ, but here four keys carry the same thing, a name in two languages. Name exists for exactly that purpose and the others never refer to it, so the relation lives only in comments and not in the types.

I make the four classes extend Name and leave their bodies empty. The JSON keys, the private fields and the accessors then exist once for all names. Each class keeps its own identity, so a signature that mentions Country or FacilityName still means the same type, and getFa, getEn, setFa and setEn remain callable on it as inherited public methods.

The obvious alternative is to delete the four types and use Name everywhere. It is shorter, but it breaks any code that declares a variable of type City or calls a setter with a FacilityName. These are public nested classes of a response model, so other parts of the app probably do mention them, and I do not want a tidy-up to force edits elsewhere.

Another option is a new neutral parent for every "fa"/"en" type. I decide against it because it adds one more class to a file that already has many, and because the remaining types are not all the same kind of thing. MandatoryFee, Instruction and Description read as texts, not names, and making them a Name would be a false statement in the type system. State is ambiguous: the word can mean a region or a condition, and nothing in its comment or its keys settles which, so I leave it alone too.

Parsing needs a closer look, since Gson fills these objects by reflection. Gson collects fields from the class and then from its superclasses, so a City still picks up fa and en through Name, private or not. The @SerializedName annotations sit on the fields in Name and use the same keys, so the JSON that is accepted does not change.

Take a country object {"fa": "X", "en": "Turkey"}. Under the present code Gson sets the two fields declared in Country, and getFa returns "X" while getEn returns "Turkey". Under the new code it sets the two fields declared in Name on the same Country instance, and the inherited getters return the same two strings. With {"en": "Turkey"} alone, getFa returns null before and after, because the field has no initializer in either arrangement.

The visible difference is in assignment. Today Name label = city, where city is a City, does not compile, because the two types are unrelated. Afterwards it compiles and label.getEn() gives the city's English string. The reverse stays an error: a plain Name is not a City, and a GroupName is not a FacilityName, so mixing up the specific types is still caught by the compiler. The comments on State and FacilityName describe the old separation, so they have to change with the code.

There is one trap in the new arrangement. If somebody later declares fa again in one of the four classes, Gson finds the key twice in the hierarchy and throws instead of choosing one. Today each class is self-contained, so that mistake cannot arise this way. I put a warning in a comment on Name, where anyone working on the shared pair will read it.

All these types are non-static inner classes of the same outer class, and the inheritance has to work with that. An inner class extending a sibling inner class gets a default constructor that passes the enclosing result object on to the parent, so code such as result.new City() keeps compiling with no explicit constructor. The hidden reference to the outer object is synthetic, and Gson skips synthetic fields, so having one in both parent and child does not disturb the mapping.

Serializable also comes through Name, which declares it, so I do not repeat it on the four classes. They still pass anywhere a Serializable is required. What does change is the default Java serialization form: the fields belong to the parent, and none of the four classes declares a serialVersionUID, so the computed one differs. That is harmless when an object only travels between screens of one running app, which is probably the use here. If anything writes these objects to disk with Java serialization, bytes from an older build would not load, and that still has to be checked before release.

Reflection is the other place where a difference could be noticed. Calling getDeclaredFields on City today finds fa and en, and afterwards finds neither, because they belong to Name. Gson does not depend on that since it walks up the hierarchy. I would not expect other code to inspect these classes in that manner, but a quick search for reflective use is cheap.

A test should parse a small order with a country, a city and a facility whose name and group name are filled in with different strings, and assert both languages on each, which proves the inherited fields are reached and not mixed up. It should include one object with a key missing and expect null from that getter. A last case should pass a City and a FacilityName to a helper taking a Name, and write a parsed order back to JSON to confirm that each key appears once.

@@ -360,9 +360,9 @@
     }
 
     /**
-     * The strings under keys "fa" and "en". Name, MandatoryFee, Instruction, GroupName,
-     * Description, Country, City and FacilityName have the same shape but are separate classes, so
-     * none can be passed where another is expected.
+     * The strings under keys "fa" and "en". Name, MandatoryFee, Instruction and Description have
+     * the same shape but are separate classes, so none can be passed where another is expected.
+     * GroupName, Country, City and FacilityName inherit the pair from Name instead.
      */
     public class State implements Serializable {
 
@@ -468,6 +468,11 @@
         }
     }
 
+    /**
+     * A name under the keys "fa" and "en". GroupName, Country, City and FacilityName extend this
+     * class to share its fields and accessors, so none of them may declare those keys again: Gson
+     * rejects a class whose hierarchy maps one key twice.
+     */
     public class Name implements Serializable {
 
         @SerializedName(value = "fa")
@@ -602,7 +607,93 @@
         }
     }
 
-    public class GroupName implements Serializable {
+    public class GroupName extends Name {
+    }
+
+    /**
+     * Facility group wrapper; its only content is the "fa"/"en" name pair.
+     */
+    public class Group implements Serializable {
+
+        @SerializedName(value = "name")
+        private GroupName name;
+
+        public GroupName getName() {
+            return name;
+        }
+
+        public void setName(GroupName name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One facility entry of Hotel.facilities. It carries both a numeric groupId and an embedded
+     * Group object, read independently from the JSON, and no code checks that they agree.
+     */
+    public class Facility implements Serializable {
+
+        @SerializedName(value = "id")
+        private int id;
+
+        @SerializedName(value = "name")
+        private FacilityName name;
+
+        @SerializedName(value = "group")
+        private Group group;
+
+        /**
+         * Primitive int, so an absent priority reads as 0. Nothing in this class sorts facilities
+         * by it.
+         */
+        @SerializedName(value = "priority")
+        private int priority;
+
+        @SerializedName(value = "groupId")
+        private int groupId;
+
+        public int getId() {
+            return id;
+        }
+
+        public FacilityName getName() {
+            return name;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(FacilityName name) {
+            this.name = name;
+        }
+
+        public void setGroup(Group group) {
+            this.group = group;
+        }
+
+        public void setPriority(int priority) {
+            this.priority = priority;
+        }
+
+        public void setGroupId(int groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    public class Description implements Serializable {
 
         @SerializedName(value = "fa")
         private String fa;
@@ -627,162 +718,10 @@
         }
     }
 
-    /**
-     * Facility group wrapper; its only content is the "fa"/"en" name pair.
-     */
-    public class Group implements Serializable {
-
-        @SerializedName(value = "name")
-        private GroupName name;
-
-        public GroupName getName() {
-            return name;
-        }
-
-        public void setName(GroupName name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * One facility entry of Hotel.facilities. It carries both a numeric groupId and an embedded
-     * Group object, read independently from the JSON, and no code checks that they agree.
-     */
-    public class Facility implements Serializable {
-
-        @SerializedName(value = "id")
-        private int id;
-
-        @SerializedName(value = "name")
-        private FacilityName name;
-
-        @SerializedName(value = "group")
-        private Group group;
-
-        /**
-         * Primitive int, so an absent priority reads as 0. Nothing in this class sorts facilities
-         * by it.
-         */
-        @SerializedName(value = "priority")
-        private int priority;
-
-        @SerializedName(value = "groupId")
-        private int groupId;
-
-        public int getId() {
-            return id;
-        }
-
-        public FacilityName getName() {
-            return name;
-        }
-
-        public Group getGroup() {
-            return group;
-        }
-
-        public int getPriority() {
-            return priority;
-        }
-
-        public int getGroupId() {
-            return groupId;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(FacilityName name) {
-            this.name = name;
-        }
-
-        public void setGroup(Group group) {
-            this.group = group;
-        }
-
-        public void setPriority(int priority) {
-            this.priority = priority;
-        }
-
-        public void setGroupId(int groupId) {
-            this.groupId = groupId;
-        }
-    }
-
-    public class Description implements Serializable {
-
-        @SerializedName(value = "fa")
-        private String fa;
-
-        @SerializedName(value = "en")
-        private String en;
-
-        public String getFa() {
-            return fa;
-        }
-
-        public String getEn() {
-            return en;
-        }
-
-        public void setFa(String fa) {
-            this.fa = fa;
-        }
-
-        public void setEn(String en) {
-            this.en = en;
-        }
-    }
-
-    public class Country implements Serializable {
-
-        @SerializedName(value = "fa")
-        private String fa;
-
-        @SerializedName(value = "en")
-        private String en;
-
-        public String getFa() {
-            return fa;
-        }
-
-        public String getEn() {
-            return en;
-        }
-
-        public void setFa(String fa) {
-            this.fa = fa;
-        }
-
-        public void setEn(String en) {
-            this.en = en;
-        }
-    }
-
-    public class City implements Serializable {
-
-        @SerializedName(value = "fa")
-        private String fa;
-
-        @SerializedName(value = "en")
-        private String en;
-
-        public String getFa() {
-            return fa;
-        }
-
-        public String getEn() {
-            return en;
-        }
-
-        public void setFa(String fa) {
-            this.fa = fa;
-        }
-
-        public void setEn(String en) {
-            this.en = en;
-        }
+    public class Country extends Name {
+    }
+
+    public class City extends Name {
     }
 
     /**
@@ -849,31 +788,10 @@
     }
 
     /**
-     * The name pair for a Facility, with the same shape as Name but a separate type.
-     */
-    public class FacilityName implements Serializable {
-
-        @SerializedName(value = "fa")
-        private String fa;
-
-        @SerializedName(value = "en")
-        private String en;
-
-        public String getFa() {
-            return fa;
-        }
-
-        public String getEn() {
-            return en;
-        }
-
-        public void setFa(String fa) {
-            this.fa = fa;
-        }
-
-        public void setEn(String en) {
-            this.en = en;
-        }
+     * The name pair for a Facility. It can be used as a Name, but a plain Name or a GroupName
+     * cannot be used as a FacilityName.
+     */
+    public class FacilityName extends Name {
     }
 
 }
